Anyone who starts an order has to make up its mark by hand, and the class only states the rules: at most 32 characters, all from a fixed set. A common choice, a standard UUID string, is already too long at 36 characters, so the order is refused only once recharging begins. Let callers start an order from the amount alone and get a conforming, practically unique mark. Let them also obtain such a mark with a short leading text of their own, and refuse at once any text that cannot fit. Orders with an explicit mark must work as before.

The class publishes two rules for a mark, `MARK_CHARSETS` and `MARK_MAX_LENGTH`, and `mark()` simply hands back the stored value. Nothing here helps a caller produce a value that meets those rules. The recharge code refuses an order whose mark is null, longer than the limit or has a character outside the set, so a poor choice shows up only when the player is already trying to pay.

The trap is easy to fall into. The first thing most Java code reaches for is `UUID.randomUUID().toString()`, and every character of that is allowed, since lowercase hex digits and the dash are all in `MARK_CHARSETS`. But the text is 36 characters long and the limit is 32. With the dashes taken out it is exactly 32, which fits with nothing to spare. That knowledge belongs beside the rules rather than in each game.

I want two entry points. A constructor that takes only the money covers the simple case, and a public static `createMark(String)` covers games that want to recognise their marks, for example by server. The constructor delegates to the two-argument one with `createMark(null)`, so every other part of the set-up keeps a single path. I considered making the two-argument constructor fill in a mark when it gets null, but that would turn an order that is refused today into one that goes through, hiding a caller's mistake. An explicit mark therefore stays exactly what the caller passed.

For the prefix, the mark is the prefix followed by the 32 hex digits, cut at `MARK_MAX_LENGTH`. Cutting the tail costs randomness, so there has to be a floor. I keep at least 20 random characters through `MARK_RANDOM_LENGTH`, which leaves up to 12 for the prefix at the present limit. In a random UUID one of those first 20 digits is the fixed version and another carries two fixed bits, so the worst case still has 74 random bits, ample for order marks.

Some values make this concrete. Today a caller who wants "s12-" in front of a dashed UUID gets 40 characters, which is over the limit. With `createMark("s12-")` the result is those four characters plus 28 hex digits, 32 in all. A prefix of "server-num12" has 12 characters and is accepted with 20 digits behind it, while "server-number1" has 14 and raises `IllegalArgumentException`. So does "s12#", because the hash sign is not in the set. Null and the empty string both mean no prefix and give the plain 32 digits.

Throwing for a bad prefix seems right to me, as opposed to trimming it or dropping characters. A prefix is normally fixed by the developer, so the failure appears on the first try, and a silently altered one would defeat its purpose of being recognisable later. The exception can only come from the new method, so code that passes its own mark never meets it.

Both rule fields are public and not final, so I read them on each call and do not bake 32 into the logic. If the limit were raised to 40, the cut simply would not happen for short prefixes. If it were set below 20, even an empty prefix would be refused, which I accept, because such a mark could no longer be called practically unique. The comment on `mark()` also needs to say that the value may have been created for the order, since a caller using the short constructor has to read it from there to match the payment afterwards.

A test should pin down that `new Order(6).mark()` has 32 characters, all in `MARK_CHARSETS`, and that two such orders differ. It should check the prefix boundary at 12 and 13 characters, that the result starts with the prefix, that a disallowed character throws, and that `new Order(6, "m").mark()` is still "m".

@@ -1,6 +1,8 @@
 package cn.m4399.operate;
 
 import android.text.TextUtils;
+
+import java.util.UUID;
 
 /**
  * The entity used for storing the payment info.
@@ -14,6 +16,11 @@
     public static String MARK_CHARSETS = "1234567890qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM_|-";
 
     /**
+     * Least number of random characters in a mark made by {@link #createMark(String)}.
+     */
+    private static final int MARK_RANDOM_LENGTH = 20;
+
+    /**
      * Max mark length.
      */
     public static int MARK_MAX_LENGTH = 32;
@@ -25,6 +32,16 @@
     // Starts empty, so hasCommodity() is false until a name is set.
     protected String commodity = "";
     protected boolean supportExcess = false;
+
+    /**
+     * Init an order with a newly created mark, see {@link #createMark(String)}.
+     * Read the mark with {@link #mark()}.
+     *
+     * @param money The money sdk to charge the user.
+     */
+    public Order(final int money) {
+        this(money, createMark(null));
+    }
 
     /**
      * Init an order.
@@ -75,10 +92,33 @@
     /**
      * Mark of the order.
      *
-     * @return The existing order mark.
+     * @return The mark given when init the order, or the one created for it.
      */
     public String mark() {
         return mark;
+    }
+
+    /**
+     * Create a mark that fits {@link #MARK_MAX_LENGTH} and {@link #MARK_CHARSETS}.
+     *
+     * @param prefix The leading text of the mark, null or empty for none.
+     * @return The prefix followed by random characters.
+     * @throws IllegalArgumentException If the prefix is too long or has an illegal character.
+     */
+    public static String createMark(String prefix) {
+        String head = prefix == null ? "" : prefix;
+        if (head.length() > MARK_MAX_LENGTH - MARK_RANDOM_LENGTH) {
+            throw new IllegalArgumentException("Mark prefix is too long: " + head);
+        }
+        for (int i = 0; i < head.length(); i++) {
+            if (MARK_CHARSETS.indexOf(head.charAt(i)) < 0) {
+                throw new IllegalArgumentException("Illegal character in mark prefix: " + head);
+            }
+        }
+
+        // Without its dashes a UUID is 32 lowercase hex digits, all of them in MARK_CHARSETS.
+        String mark = head + UUID.randomUUID().toString().replace("-", "");
+        return mark.length() > MARK_MAX_LENGTH ? mark.substring(0, MARK_MAX_LENGTH) : mark;
     }
 
     /**
